Each stored vCenter credential records whether its ESXi hosts were configured, and batch deletion relies on that record to decide whether to clean hosts up. The record is unreliable: updating a single host never touches it, and updating all hosts stores what was requested even when hosts fail to change. Hosts can therefore be left configured after their vCenter is removed. After any host update, the record should say whether any host under the vCenter is really configured, and be saved only when it changes. Failing to re-read the hosts afterwards must not fail the update.

The flag behind getEsxiHostsWereConfigured is more than a display value. In batch deletion, host cleanup runs only when the caller asks for it and the credential says its hosts were configured. If the flag is wrongly false, the credential goes and the hosts keep their syslog settings, with no stored vCenter left through which to undo them. So I start from the places that write the flag and ask whether each one leaves it true to the hosts.

Three operations change hosts and keep the credential, and they treat the flag in three different ways. updateHost configures one host, puts it on the response and leaves the flag alone; its own comment says so. updateHosts sets the flag from configParams.getConfigure(), which is the request and not the result. batchUpdateHosts loads the vCenter's full host list afterwards and sets the flag to true when any host reports getConfigured(). Only the last of these looks at the real state.

Take a vCenter with hosts h1 and h2 and the flag at false. Someone calls updateHost with configure true for h1, and it works. Under the present lines the flag is still false, so a later batch deletion that asks for cleanup skips it and h1 stays configured. With the new behaviour the host list is read after the update, h1 reports configured, the flag becomes true and the config is saved, so the same deletion attempts the cleanup.

The second case is updateHosts with configure false on the same vCenter, both hosts configured and the flag at true. Suppose h1 is cleaned and h2 comes back with an error and remains configured. Today the else branch sees a true flag, sets it to false and saves, so the vCenter is recorded as clean while h2 is not. Reading the hosts back gives h2 as configured, the flag stays true, and nothing needs saving. The reverse also happens: configure true where every host fails sets the flag to true today, while a re-read that finds no configured host leaves it false.

The rule I want already exists in batchUpdateHosts, so I move it into one private method, refreshEsxiHostsWereConfigured, and have all three operations call it. The alternative is to patch updateHost with a copy of the if/else from updateHosts. That would be wrong straight away: unconfiguring h1 alone would clear the flag while h2 is still configured. A single-host call can only settle the flag by knowing about the other hosts, and that means the full list.

I also consider deriving the flag purely from the list that configureVcenters returns, which would save a round trip. It works when a host was configured without error, since one such host is enough for true. It does not work for unconfiguring one host or a subset, because the returned list probably covers only the hosts that were asked for. Having two rules depending on direction is harder to trust than one, so the re-read is the main path and the returned list serves only as a fallback.

The re-read brings a new risk. Today updateHost and updateHosts do not load the host list after the change, so a vCenter that stops answering at that moment cannot spoil a finished update. If I let loadEsxiHosts throw from the new method, a caller would get an error for hosts that were in fact changed. batchUpdateHosts already has this weakness: its per-host entries are built before the load, and an exception there loses them all. So I catch the failure inside the method, log a warning through the existing logger and decide the flag from what is known.

The fallback leans towards true, because a wrong true costs one unneeded cleanup attempt while a wrong false leaves hosts behind. If the flag is already true it stays true. If it is false and the call was configuring, it becomes true as soon as one returned host has a null or empty error. With h1 returned clean and the re-read failing, a false flag turns true; with h1 returned in error it stays false. After an unconfigure with a failed re-read the flag simply keeps its value, since nothing proves that the remaining hosts are clean.

A failure in setVsphereConfig is another matter, and I keep that call outside the try. If the configuration cannot be saved, the caller should still hear about it, as happens now in the two operations that save. For updateHost this is a save that did not exist before, but swallowing it would bring back the very mismatch I am removing.

Saving only on a difference is what updateHosts does today with configUpdated, while batchUpdateHosts saves every time. I take the updateHosts behaviour for all three. If a batch call leaves the flag at true, nothing stored has changed, and rewriting the whole config then only widens the window for overwriting someone else's change. The comment in the batch method that describes the unconditional save goes away with it.

updateHost needs the VsphereConfig object in order to save it, so it has to fetch it before looking up the credential, in the same order as updateHosts. That order matters because the flag is set on the looked-up credential and the fetched config is what gets saved. The existing code already depends on the credential belonging to that config, and I follow the same assumption without widening it; it is still worth confirming for the lookup by identifier.

In updateHost I refresh the record right after the host goes on the response, before the SSL certificate check. By then the host has been touched, so a problem in the check should not keep the flag from being stored. In updateHosts and batchUpdateHosts the refresh sits where the flag is handled today. The list given to updateHosts' response is now held in a local first, because the fallback needs it too; the response carries the same hosts and the same warning as before.

The integrations controller turns the return values of all three methods straight into JSON, so their signatures and response types stay as they are. What a caller can notice is narrow: the stored flag is right more often, a batch update no longer fails when only the re-read fails, and updateHost and updateHosts take one more host load. I accept that load, since these are administrative calls that already talk to the vCenter and its hosts.

Tests should pin the transitions. Configuring one host moves the flag from false to true with one save; unconfiguring one of two configured hosts leaves it true with no save; unconfiguring the last one moves it to false. An all-hosts unconfigure in which one host stays configured must keep true. With loadEsxiHosts made to throw, each operation still returns its response, a clean configure gives true, a configure with only errors leaves false, and an unconfigure leaves the old value. For the batch method I also want a case where an unchanged flag causes no save.

@@ -7,6 +7,9 @@
  * VsphereEsxiConfigParams built for that call, and checkAndGetEsxiSslCertificateWarning adds a
  * warning for SSL. Credential changes are persisted by handing the whole VsphereConfig back to
  * setVsphereConfig, so each mutating method edits the list it fetched and then saves it.
+ * After every call that configures or unconfigures hosts of a stored vCenter and keeps its
+ * credential, refreshEsxiHostsWereConfigured records on that credential whether any host is
+ * still configured.
  */
 package com.vmware.loginsight.api.providers.vsphere;
 
@@ -171,7 +174,8 @@
             if (identifierList.contains(uuid)) {
                 // Host cleanup is attempted only when the caller asks for it and the credential
                 // records that its hosts were configured; otherwise the credential is just
-                // dropped.
+                // dropped. The record is refreshed after every host update, so it also covers
+                // hosts that were configured one at a time.
                 if (removeEsxiHostsConfiguration && vsphereCredential.getEsxiHostsWereConfigured()) {
                     VsphereEsxiConfigParams configParams = new VsphereEsxiConfigParams();
                     configParams.setConfigureAllHosts(true);
@@ -507,8 +511,8 @@
     public EsxiResponse updateHosts(final ConfigureAllEsxiRequest request, final String identifier)
             throws ApiProvidersException {
         request.validate();
-        // The config is read before the lookup, and it is this object that setVsphereConfig saves
-        // below after the credential's configured flag changes.
+        // The config is read before the lookup, and it is this object that
+        // refreshEsxiHostsWereConfigured saves when the credential's configured flag changes.
         VsphereConfig config = getVsphereConfig();
         final VsphereCredential credential = getCredential(identifier);
         if (credential == null) {
@@ -528,28 +532,15 @@
         configParams.setConfigure(request.getConfigure());
         configParams.setCredential(credential);
         EsxiResponse response = new EsxiResponse();
-        response.setHosts(configureVcenters(configParams));
+        List<VsphereEsxiHost> hosts = configureVcenters(configParams);
+        response.setHosts(hosts);
         String esxiConfigWarning = checkAndGetEsxiSslCertificateWarning(configParams);
         if(esxiConfigWarning != null && !esxiConfigWarning.isEmpty()) {
             response.setWarning(esxiConfigWarning);
         }
-        // The stored flag is written only when it flips, so an unchanged state skips the save;
-        // configure true on a credential already marked configured leaves configUpdated false.
-        boolean configUpdated = false;
-        if (configParams.getConfigure()) {
-            if (!credential.getEsxiHostsWereConfigured()) {
-                credential.setEsxiHostsWereConfigured(true);
-                configUpdated = true;
-            }
-        } else {
-            if (credential.getEsxiHostsWereConfigured()) {
-                credential.setEsxiHostsWereConfigured(false);
-                configUpdated = true;
-            }
-        }
-        if (configUpdated) {
-            setVsphereConfig(config);
-        }
+        // The stored flag follows the state of the hosts after the call, not the request, so a
+        // host that could not be unconfigured keeps the credential marked as configured.
+        refreshEsxiHostsWereConfigured(config, credential, configParams, hosts);
         return response;
     }
 
@@ -564,6 +555,9 @@
     public EsxiResponse updateHost(final ConfigureEsxiRequest request, final String identifier)
             throws ApiProvidersException {
         request.validate();
+        // Read before the lookup, as in updateHosts, because this object is saved when the
+        // credential's configured flag changes.
+        VsphereConfig config = getVsphereConfig();
         final VsphereCredential credential = getCredential(identifier);
         if (credential == null) {
             raiseApiProvidersException(
@@ -592,9 +586,12 @@
                     VSphereError.NO_ESXI_HOST_CONFIGURED
             );
         }
-        // Only the first returned host goes on the response; unlike updateHosts and
-        // batchUpdateHosts, the stored configured flag is not touched here.
+        // Only the first returned host goes on the response.
         response.setHost(hosts.get(0));
+        // One host cannot settle the stored flag alone, since others under the same vCenter may
+        // still be configured. It is refreshed before the certificate check because the host has
+        // already been changed at this point.
+        refreshEsxiHostsWereConfigured(config, credential, configParams, hosts);
         String esxiConfigWarning = checkAndGetEsxiSslCertificateWarning(configParams);
         if(esxiConfigWarning != null && !esxiConfigWarning.isEmpty()) {
             response.setWarning(esxiConfigWarning);
@@ -691,21 +688,44 @@
             response.setInfo("All ESXi host configurations are updated successfully");
             response.setMultistatus(new ArrayList<>());
         }
-        // The configured flag is recomputed from the vCenter's full host list, not only the hosts
-        // in this request: it is true when any host reports configured, at the cost of a second
-        // loadEsxiHosts call after configureVcenters.
-        List<VsphereEsxiHost> allHostsForCredential = loadEsxiHosts(credential);
-        boolean checkHostConfigStatus = false;
-        for (VsphereEsxiHost vsphereEsxiHost : allHostsForCredential) {
-            if (vsphereEsxiHost.getConfigured()) {
-                checkHostConfigStatus = true;
-                break;
-            }
-        }
-        credential.setEsxiHostsWereConfigured(checkHostConfigStatus);
-        // The config is saved every time here, even when the flag did not change, unlike
-        // updateHosts.
-        setVsphereConfig(config);
+        // The configured flag depends on all hosts of the vCenter, not only those in this request.
+        refreshEsxiHostsWereConfigured(config, credential, configParams, esxiHostsConfigured);
         return response;
     }
+
+    /**
+     * Records on the credential whether any ESXi host under its vCenter is configured, and saves
+     * the config only when that record changes. Meant to be called after configureVcenters.
+     *
+     * @param config       VsphereConfig that holds the credential
+     * @param credential   VsphereCredential
+     * @param configParams VsphereEsxiConfigParams that configureVcenters was called with
+     * @param updatedHosts List of hosts that configureVcenters returned
+     */
+    private void refreshEsxiHostsWereConfigured(final VsphereConfig config,
+                                                final VsphereCredential credential,
+                                                final VsphereEsxiConfigParams configParams,
+                                                final List<VsphereEsxiHost> updatedHosts)
+            throws ApiProvidersException {
+        final boolean wereConfigured = credential.getEsxiHostsWereConfigured();
+        boolean areConfigured;
+        try {
+            // The full host list is read again, at the cost of a second loadEsxiHosts call.
+            areConfigured = loadEsxiHosts(credential).stream().anyMatch(host -> host.getConfigured());
+        } catch (Exception ex) {
+            // The hosts have already been updated, so a failed re-read must not fail the request.
+            // The flag is then only ever raised, by a host configured without error: a wrong true
+            // costs a needless cleanup, a wrong false leaves hosts configured after a deletion.
+            logger.warn("Failed to re-read ESXi hosts after updating their configuration.", ex);
+            areConfigured = wereConfigured
+                    || (configParams.getConfigure()
+                    && updatedHosts != null
+                    && updatedHosts.stream().anyMatch(
+                            host -> host.getError() == null || host.getError().isEmpty()));
+        }
+        if (areConfigured != wereConfigured) {
+            credential.setEsxiHostsWereConfigured(areConfigured);
+            setVsphereConfig(config);
+        }
+    }
 }
